Page script can report its size through the resize bridge, but the registered listener runs on a WebView thread, where views must not be touched, and one registered after the report hears nothing until the next. Screens need an opt-in way to receive page sizes on the main thread, including the latest size already reported. Listeners that use the existing field must keep working as they do today.

The bridge method resize multiplies the incoming value by the screen density, adds 0.5, stores the result in scaledSize and calls resizeListener on the spot. Because it is a JavascriptInterface method, all of that happens on a WebView thread. The obvious use of a page size is to change a layout, which has to happen on the main thread, so each listener has to do its own thread hop. The second gap is timing: if resizeListener is still null when the page reports, the size only lands in scaledSize and nobody is told.

Moving the existing call to the main thread would be the shortest route, but resizeListener is a public field and BaseWebView is extended by PushWebView, DetailsWebView and NewsWebView. Code that assigns the field probably does its own posting already, and some of it may rely on being called before resize returns. I therefore leave that call where it is and add a second registration, setMainThreadResizeListener, which takes the same OnResizeListener type. Nobody is affected until they call it.

For the hop I prefer a Handler on the main looper to the view's own post. A page can report before the view is attached to a window, and post on a detached view waits for attachment, or on older platform releases can lose a runnable queued from a background thread. The late-registration case could read scaledSize, but that field is written on the WebView thread without synchronisation, and zero would have to stand for "nothing yet". Instead the posted runnable records the size in lastReportedSize, a Float that is null until the first report. As long as the setter is called on the main thread, which its comment demands, the new listener and the recorded size are only touched there. That needs no lock, and a report racing with registration arrives once, either by replay or by the runnable.

Take a density of 2.0 and a page that calls resize with 100. Today scaledSize becomes 200.5 and resizeListener, if set, gets 200.5 on the WebView thread; a listener assigned afterwards gets nothing. With the new code those two steps are the same, and then the main thread records 200.5 and passes it to the new listener. If that listener is registered only later, it receives 200.5 immediately, inside the setter call. If no report has come, registration calls nothing.

Passing null stops delivery, including for a runnable already queued, since the listener is looked up when the runnable runs. The recorded size is not tied to a particular page, so after a navigation a new listener may first get the previous page's size, until the new page reports. A test should pin down the delivery thread, the replay of 200.5, silence before any report and after null, and the unchanged direct call to resizeListener. The comment about calling off the main thread must now name resizeListener, because it no longer holds for every listener.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,10 @@
 
     public OnResizeListener resizeListener;
     public float scaledSize;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnResizeListener mainThreadResizeListener;
+    // Last size handed over to the main thread, null until the page reports one.
+    private Float lastReportedSize;
 
     public interface OnResizeListener {
 
@@ -41,12 +47,33 @@
         public void resize(float newSize) {
             // Scales by screen density and adds 0.5 but keeps the float. For example, 100 at
             // density 2.0 gives 200.5. JavascriptInterface methods run on a WebView thread, not
-            // the UI thread, so the listener is called off the main thread.
-            float total = getResources().getDisplayMetrics().density * newSize + 0.5F;
+            // the UI thread, so resizeListener is called off the main thread.
+            final float total = getResources().getDisplayMetrics().density * newSize + 0.5F;
             scaledSize = total;
             if (resizeListener != null) {
                 resizeListener.onResized(total);
             }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lastReportedSize = total;
+                    if (mainThreadResizeListener != null) {
+                        mainThreadResizeListener.onResized(total);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a listener that is called on the main thread, independently of resizeListener.
+     * If the page has already reported a size, the listener gets the latest one at once. Call
+     * this on the main thread; null stops delivery.
+     */
+    public void setMainThreadResizeListener(OnResizeListener listener) {
+        mainThreadResizeListener = listener;
+        if (listener != null && lastReportedSize != null) {
+            listener.onResized(lastReportedSize);
         }
     }
 
